The image in a stagger card always takes taps. Once bound it carries a click listener for good, so a screen that shows the card as a plain preview, or wants a tap on the picture to count as a tap on whatever contains it, cannot get that. Leaving out the presenter only makes the tap do nothing; the image still swallows it. Let a host switch image taps off and on again for a single card, at any time, including while views are being reused. Cards that never use the option must behave as they do now, and saved JSON must keep its present form.

The image gets its listener in `executeBindings`, which takes a snapshot of `dirtyFlags`, clears the field and calls `setOnClickListener` when bit 0x8 is set. Nothing there ever takes the listener off. The only other control is in `onItemClick`, which skips `onImageClick` when the presenter is null. By then the view has already consumed the touch, so whatever contains the image never gets to handle it. That is the gap: a host can make the tap useless, but it cannot make the image let go of it.

I add a boolean to the binding, true by default, with a setter and a getter: `setImageClickable` and `isImageClickable`. The work on the view belongs in `executeBindings`, because that is where the listener is attached today and where the rebind machinery brings changes together. The setter therefore follows the pattern of the other setters: store the value, mark a bit, request a rebind. It takes the next free bit, 0x10, since 0x1 to 0x8 are all in use.

One alternative is to detach the listener whenever the presenter is null. That needs no new method, but it changes what every existing card does before its presenter arrives, and it ties two separate wishes together: a host may want a presenter set and the picture still inert. Another is to check the boolean only in `onItemClick`, which repeats the present weakness, because the view would go on swallowing the touch. An explicit option that reaches the view avoids both.

Some values make the difference concrete. After a full rebind the snapshot is 0x8. Today 0x8 & 0x8 is non-zero and the listener goes on; with the mask widened to 0x18 the result is still 0x8, the boolean is true, and the same listener goes on. After only an article change the snapshot is 0x2, and both masks give zero, so the view is left alone as before. When the host switches taps off, the snapshot is 0x10: the old mask would give zero and ignore it, while 0x18 gives 0x10 and the pass takes the listener off.

The order of calls in the switched-off branch matters. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so passing null is not enough on its own. The pass first sets the null listener and then calls `setClickable(false)`. Switching back on needs no extra step, because attaching the listener makes the view clickable again. A long-click listener that other code puts on the image could still hold the touch, and I leave that to whoever sets it.

A full rebind must respect the option too. If a host switches taps off and a full rebind is requested before the pass runs, the snapshot may hold only 0x8 and the 0x10 mark may be gone. That is harmless, because the pass reads the boolean itself and uses the bit only to decide whether to act. With 0x8 and the boolean false, the listener comes off. I copy the boolean in the same synchronized block as the flags, so that one pass works from a consistent pair.

There is a short stretch between calling the setter and the pass that follows, during which the old listener is still on the view. A tap landing there would reach the presenter although the host has already said no. So `onItemClick` also asks for the current state before calling `onImageClick`. The arguments stay the same, including the trailing 0, and a null article or index is still passed through as it is.

The setter returns early when the value does not change. Reused cards will probably have it called on every bind, mostly with the value they already hold, and there is no reason to schedule a pass for that. A quick switch off and on again before a pass leaves 0x10 marked with the boolean true, which just attaches the same listener once more.

The JSON needs some care. I know that the preview adapter writes these bindings out and reads them back into an object made with the empty constructor. I do not store the option, because that would need a new field index in saved data. Writing a pending 0x10 without the value it refers to would be misleading, so the saved `dirtyFlags` leaves that bit out: 0x12 is written as 2, and 0x8 is still written as 8. A restored binding starts with taps on, since the field initialiser also runs for the empty constructor.

Tests should pin the default first: after a full rebind the image is clickable and a tap calls `onImageClick` once. With taps off and the pass run, the image is not clickable and a touch reaches its container; switching on again restores the tap. Two cases deserve their own checks: switching off followed by a full rebind before any pass, and a direct `onItemClick` call while taps are off, which must not reach the presenter. A last one should confirm that a pending change of this option leaves the saved flags as they would be without it.

@@ -1,10 +1,11 @@
 /*
  * Binds the image part of a stagger card. The only binding work is attaching one click listener to
- * the image; the picture itself is never set here. The setters record presenter, article and index
- * and mark dirtyFlags bits. executeBindings acts only on the full-rebind bit that invalidateAll
- * sets, so a variable change never touches the view. A click reads the current presenter, article
- * and index and calls onImageClick. The JSON methods save and restore the listener and dirtyFlags
- * and leave the other fields to writeFields and fromJsonField of the parent class.
+ * the image, or taking it off when image clicks are switched off; the picture itself is never set
+ * here. The setters record their value and mark dirtyFlags bits. executeBindings acts only on the
+ * full-rebind bit and the image-clickable bit, so a change of presenter, article or index never
+ * touches the view. A click reads the current presenter, article and index and calls onImageClick.
+ * The JSON methods save and restore the listener and dirtyFlags, do not save imageClickable, and
+ * leave the other fields to writeFields and fromJsonField of the parent class.
  */
 package com.uc.platform.home.databinding;
 
@@ -36,10 +37,15 @@
     @Nullable
     private View.OnClickListener clickListener;
     /**
-     * Bits: 0x1 presenter, 0x2 article, 0x4 index, 0x8 full rebind. The variable bits are ordered
-     * differently from the author card, so masks do not carry over between the two.
+     * Bits: 0x1 presenter, 0x2 article, 0x4 index, 0x8 full rebind, 0x10 image clickable. The
+     * variable bits are ordered differently from the author card, so masks do not carry over
+     * between the two.
      */
     private long dirtyFlags;
+    /**
+     * False lets taps on the image pass to whatever contains it. Guarded by this.
+     */
+    private boolean imageClickable = true;
 
     static {
         sIncludes = null;
@@ -59,8 +65,8 @@
         // The id 1 reaches onItemClick as n, which does not read it since this card has a single
         // listener.
         this.clickListener = new ItemClickListener(this, 1);
-        // Replaces the -1 set above with 0x8, the one bit executeBindings acts on, so the first
-        // pass attaches the listener.
+        // Replaces the -1 set above with 0x8, the full-rebind bit, so the first pass attaches the
+        // listener unless image clicks are switched off before it runs.
         this.invalidateAll();
     }
 
@@ -129,19 +135,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches clicks on the image on or off. They are on by default. While they are off the image
+     * does not consume taps and the presenter is not called.
+     */
+    public final void setImageClickable(final boolean imageClickable) {
+        synchronized (this) {
+            if (this.imageClickable == imageClickable) {
+                return;
+            }
+            this.imageClickable = imageClickable;
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isImageClickable() {
+        synchronized (this) {
+            return this.imageClickable;
+        }
+    }
+
     @Override
     public void executeBindings() {
         final long dirtyFlags;
+        final boolean imageClickable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            imageClickable = this.imageClickable;
             // Copying and clearing under the lock keeps any bits set by a setter during this pass
             // for the next one.
             this.dirtyFlags = 0L;
         }
-        // Example: after invalidateAll the snapshot is 0x8 and the listener is attached. After
-        // only setArticle it is 0x2 and nothing is done.
-        if ((0x8L & dirtyFlags) != 0x0L) {
-            this.image.setOnClickListener(this.clickListener);
+        // Example: after invalidateAll the snapshot is 0x8 and the listener is attached or taken
+        // off as imageClickable says. After only setArticle it is 0x2 and nothing is done.
+        if ((0x18L & dirtyFlags) != 0x0L) {
+            if (imageClickable) {
+                this.image.setOnClickListener(this.clickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the order matters.
+                this.image.setOnClickListener(null);
+                this.image.setClickable(false);
+            }
         }
     }
 
@@ -150,9 +185,9 @@
         final FeedsChannelPresenter presenter = this.presenter;
         final Article item = this.article;
         final Integer index = this.index;
-        // Only the presenter is checked. A null article or index is passed to onImageClick as it
-        // is, with 0 as the last argument.
-        if (presenter != null) {
+        // The clickable check covers a tap that lands before the pass takes the listener off. A
+        // null article or index is passed to onImageClick as it is, with 0 as the last argument.
+        if (presenter != null && this.isImageClickable()) {
             presenter.onImageClick(view, item, index, 0);
         }
     }
@@ -166,9 +201,10 @@
             View.OnClickListener clickListener = this.clickListener;
             proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, View.OnClickListener.class, clickListener).write(writer, clickListener);
         }
-        // dirtyFlags is written on every call under index 28, boxed to a Long.
+        // dirtyFlags is written on every call under index 28, boxed to a Long. Bit 0x10 is left
+        // out because imageClickable itself is not saved.
         nameWriter.writeName(writer, 28);
-        Long dirtyFlags = this.dirtyFlags;
+        Long dirtyFlags = this.dirtyFlags & ~0x10L;
         proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, long.class, dirtyFlags).write(writer, dirtyFlags);
         this.writeFields(gson, writer, nameWriter);
         writer.endObject();
